LaunchAction keeps the arguments of both its constructors in one untyped array and reads them back by index with casts. The meaning of an index depends on the constructor used, and several entries share a type, so a slip in the order compiles cleanly and only goes wrong when someone taps the button. Please rewrite how the action carries its arguments, so that the compiler checks what the update download and the prize payment each read, and the unchecked-cast suppressions can go. Both public constructors, the kind numbers and everything the user sees must stay as they are.

LaunchAction serves two unrelated buttons, the update download (kind 1) and the prize payment (kind 3). Today both public constructors flatten their arguments into `values`, an `Array<Any?>`, and the two paths recover them with expressions such as `values[3] as Ticket`. The only thing connecting the packing order to the reading order is a comment above each constructor, and the first of those comments says outright that reordering breaks the casts.

The same index also means different things in the two layouts. `values[1]` is the scope when the action is built for a download, but the busy flag when it is built for a payment. `values[3]` is the downloading flag in one layout and the ticket in the other. Anyone changing either path has to keep the right table in mind, and the compiler gives no help, because every element is `Any?`.

The casts are weaker than they look. In the payment layout, `busy`, `error` and `result` are all `v0.u0_2<Any?>`, so reading the wrong one of the three passes its cast. If `arrayOf` listed `result` where `busy` belongs, nothing would fail at the cast: the guard would test the result state, and the paid ticket would be written into the busy state. The download layout has the same exposure between `error` and `downloading`. The `UNCHECKED_CAST` suppressions on both functions also hide the warnings that would hint at this.

I want each constructor to fill a small private class whose properties carry the declared types: `UpdateArgs` for the download and `PrizeArgs` for the payment. Both extend a private sealed class `Args`, so the private primary constructor can still take a single parameter next to `kind`. Each path then receives its own holder and reads `update.versionInfo` or `prize.ticket` by name. A property of the wrong type no longer compiles, and a wrong property of the right type is at least readable as a mistake.

A lighter fix would be named index constants for the array. That would make the reads more legible, but the elements would remain `Any?` and every cast and suppression would remain too. Another option is one class with nullable fields for both cases, but then each path would have to assert that its own fields are present, which only swaps one kind of runtime assumption for another. Two holders match the two constructors that already exist.

I also consider dropping `kind` and letting the holder's type choose the path. That would change behaviour, because `kind` is a public constructor parameter and any value other than 1 or 3 currently does nothing and returns `Unit`. So `a()` keeps deciding on `kind`, now through a `when` with an `else` branch that returns `Unit`. The download body moves out of `a()` into `downloadUpdate`, beside `payPrize`, so that `a()` only does the choosing.

One cast per path remains, in `a()`, where `args` becomes `UpdateArgs` or `PrizeArgs`. I keep it as a plain `as` rather than a safe cast on purpose. Today a kind that does not belong to the constructor used runs into a cast of the wrong element: kind 1 with the payment arguments tries to treat the scope as a `Context`. Such a mismatch should still fail with a `ClassCastException` and not turn into a button that silently does nothing. These remaining casts are to non-generic classes, so they are fully checked and need no suppression.

Take a payment built with kind 3, a busy flag holding `false` and some ticket. Under the present lines, `a()` calls `payPrize()`, which reads `values[1]`, `values[2]` and `values[3]`, clears the error, raises the flag and launches in `values[0]`. Under the new lines, `a()` passes the `PrizeArgs` holder, and `payPrize` reads `prize.busy`, `prize.error` and `prize.ticket`, then launches in `prize.scope`. The values and the order of the steps are identical. When the post succeeds, `prize.result` receives the copied ticket before `prize.onDone` runs, just as `values[5]` is written before `values[4]` is called now.

Now take a download action built with kind 2. Today the first test in `a()` fails, the second finds that `kind` is not 1, and the call returns `Unit` without touching any state. With the `when`, kind 2 reaches the `else` branch and also returns `Unit`, and neither cast is evaluated. With kind 1 and a downloading flag that already holds `true`, `downloadUpdate` returns `Unit` at the same check as before, ahead of clearing the error.

Inside `downloadUpdate` I keep the local names `context`, `error`, `downloading` and `progress`, now taken from the holder. The guard and the state handling below them can then stay word for word. The version info passed to `UpdateDownloadCoroutine` changes from a static type of `Any?` to `VersionInfo`, while the object is the same one. That call accepts `Any?` in this position today, so the narrower type should fit.

Callers need no change. UpdateScreenContent builds the action through both public constructors, and TicketScreensTest builds a payment with kind 3 and invokes it directly; the parameter lists they compile against are the same. The comments do need attention, because the opening one describes the `values` array and the two on the constructors document index positions that no longer exist.

A test should pin down the dispatch as well as the happy path. The payment test that already runs kind 3 exercises the new holder. Beyond that, I would check that an unknown kind leaves the error and busy states alone, that a busy flag of `true` prevents a second launch, and that a mismatched kind still throws `ClassCastException`. For the payment, checking the result state, the busy state and the error state separately matters most, since those three share a type and the compiler still cannot tell them apart where `PrizeArgs` is constructed.

@@ -1,6 +1,8 @@
 /*
- * Both public constructors pack their arguments into the values array by position, and a() picks a
- * path by kind. Each path works the same way: it returns at once if its busy flag is already true,
+ * Each public constructor packs its arguments into a holder of its own type, UpdateArgs or
+ * PrizeArgs, and a() picks a path by kind and hands it that holder.
+ *
+ * Each path works the same way: it returns at once if its busy flag is already true,
  * clears the error, sets the flag, launches one coroutine in the given scope, and clears the flag
  * in finally. So while a download or payment is running, further taps do nothing, and the button
  * comes back whether the work succeeded or failed.
@@ -27,44 +29,59 @@
  * Kind 3, the ticket detail's "Pagar" confirm: pay the ticket's prize (pagar-premio), then show the ticket paid
  * (result) and call onDone; a failure shows its message.
  */
-class LaunchAction private constructor(private val kind: Int, private val values: Array<Any?>) : l6.a_2 {
+class LaunchAction private constructor(private val kind: Int, private val args: Args) : l6.a_2 {
 
-    /**
-     * Positions read by a(): values[0] context, [1] scope, [2] error, [3] downloading, [4]
-     * progress, [5] versionInfo; reordering them breaks the casts.
-     */
+    /** The arguments of one public constructor, kept for the path that kind picks. */
+    private sealed class Args
+
+    /** What downloadUpdate() reads. */
+    private class UpdateArgs(
+        val context: Context, val scope: w6.t_2, val error: v0.u0_2<Any?>, val downloading: v0.u0_2<Any?>,
+        val progress: v0.c1_2, val versionInfo: VersionInfo,
+    ) : Args()
+
+    /** What payPrize() reads. */
+    private class PrizeArgs(
+        val scope: w6.t_2, val busy: v0.u0_2<Any?>, val error: v0.u0_2<Any?>, val ticket: Ticket,
+        val onDone: l6.a_2, val result: v0.u0_2<Any?>,
+    ) : Args()
+
+    /** The arguments of the update download, for kind 1. */
     constructor(
         context: Context, scope: w6.t_2, error: v0.u0_2<Any?>, downloading: v0.u0_2<Any?>, progress: v0.c1_2,
         versionInfo: VersionInfo, kind: Int,
-    ) : this(kind, arrayOf(context, scope, error, downloading, progress, versionInfo))
+    ) : this(kind, UpdateArgs(context, scope, error, downloading, progress, versionInfo))
 
-    /**
-     * Positions read by payPrize(): values[0] scope, [1] busy, [2] error, [3] ticket, [4] onDone,
-     * [5] result.
-     */
+    /** The arguments of the prize payment, for kind 3. */
     constructor(
         scope: w6.t_2, busy: v0.u0_2<Any?>, error: v0.u0_2<Any?>, ticket: Ticket, onDone: l6.a_2,
         result: v0.u0_2<Any?>, kind: Int,
-    ) : this(kind, arrayOf(scope, busy, error, ticket, onDone, result))
+    ) : this(kind, PrizeArgs(scope, busy, error, ticket, onDone, result))
 
-    @Suppress("UNCHECKED_CAST")
     override fun a(): Any? {
-        // Any kind other than 1 or 3 does nothing and returns Unit.
-        if (kind == 3) return payPrize()
-        if (kind != 1) return Unit
-        val context = values[0] as Context
-        val error = values[2] as v0.u0_2<Any?>
-        val downloading = values[3] as v0.u0_2<Any?>
-        val progress = values[4] as v0.c1_2
+        // Any kind other than 1 or 3 does nothing and returns Unit. A kind that does not belong to
+        // the constructor used fails on the cast.
+        return when (kind) {
+            1 -> downloadUpdate(args as UpdateArgs)
+            3 -> payPrize(args as PrizeArgs)
+            else -> Unit
+        }
+    }
+
+    private fun downloadUpdate(update: UpdateArgs): Any? {
+        val context = update.context
+        val error = update.error
+        val downloading = update.downloading
+        val progress = update.progress
         if (downloading.value == true) return Unit
         error.value = ""
         // Progress goes back to 0 before the flag is raised, so the bar does not start at the last
         // attempt's percent.
         progress.h(0)
         downloading.value = true
-        (values[1] as w6.t_2).launch {
+        update.scope.launch {
             try {
-                val download = UpdateDownloadCoroutine(values[5], context, IndexCallback(progress, 0), null, 2)
+                val download = UpdateDownloadCoroutine(update.versionInfo, context, IndexCallback(progress, 0), null, 2)
                 val file = withContext(Dispatchers.IO) {
                     // Turns the download's continuation-taking invoke into a suspend call;
                     // withContext(Dispatchers.IO) keeps it off the main thread, and the result is
@@ -88,21 +105,20 @@
         return Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun payPrize(): Any? {
-        val busy = values[1] as v0.u0_2<Any?>
-        val error = values[2] as v0.u0_2<Any?>
-        val ticket = values[3] as Ticket
+    private fun payPrize(prize: PrizeArgs): Any? {
+        val busy = prize.busy
+        val error = prize.error
+        val ticket = prize.ticket
         if (busy.value == true) return Unit
         error.value = ""
         busy.value = true
-        (values[0] as w6.t_2).launch {
+        prize.scope.launch {
             try {
                 // onDone runs only after the post succeeds and result holds a copy of the ticket
                 // with the server's estatus_pago; a failure skips both.
                 val paid = api.ApiClient.post("pagar-premio", JSONObject().put("serial", ticket.serial))
-                (values[5] as v0.u0_2<Any?>).value = ticket.copy(estatusPago = paid.optString("estatus_pago"))
-                (values[4] as l6.a_2).a()
+                prize.result.value = ticket.copy(estatusPago = paid.optString("estatus_pago"))
+                prize.onDone.a()
             } catch (exc: Exception) {
                 error.value = exc.message ?: "No se pudo pagar el premio."
             } finally {
